The extended-info model hands out its display flag, value, groups and links through methods, but the locale, parent-id and version attributes, and the name on each link, can only be read or set by touching public fields. Anyone who wants one particular link also has to walk the whole list and compare names by hand. Please make all of these attributes available the same way as the rest, and let callers ask for a link by its name, getting null when there is none. Parsing and existing callers must keep working unchanged.

The class comment promises that the public fields sit alongside getters and setters, and for the property text, the groups and the link list that holds. It does not hold for the optional attributes the same comment mentions: locale, parent-id and version. The version field, for instance, is a plain public String with an Attribute annotation, and the accessors that follow it begin with getPropertyDisplay and never come back to it. The link type has the same gap, since its name is a bare public field.

This matters because callers already work through methods. ExtendedInfoMapper reads the display flag, the value and the groups through getters, and CapiAdMapper goes through getRawExtendedInfoLinks. Code that next needs the version or the locale has to switch style halfway and reach into a field. Nothing is broken by that, but the model has two ways of being read, and which one applies depends on the member.

The second need follows from the link name. A name on a link is mostly useful for telling one link from another, yet the only access today is the complete list, which may be null. CapiAdMapper guards against that null before it loops. Any caller after one specific link would have to repeat the guard, the loop and a comparison that survives a link with no name, because the attribute is declared with required = false. That logic rests entirely on this model's own data, so I want it here once.

For the attributes I use plain accessors that return exactly what the field holds. I considered converting on the way out, such as a numeric version or a java.util.Locale, but the existing getters return raw strings and the mapper does the interpreting, as its Boolean.parseBoolean calls show. Converting here would also force a decision about malformed text that this layer does not otherwise take. The String stays a String, and null means the attribute is absent or was never set.

For the lookup I weighed returning every link with a given name against returning one. A list is more general, but it leaves the common caller with an index or another loop. I return the first match in list order and say so in the comment, because duplicate names are possible and the choice should be stated. Anyone who needs all the duplicates still has getRawExtendedInfoLinks. When there is no list, or no link carries the name, the result is null, in line with how the class already treats absent data.

The comparison checks link.name for null before calling equals on it. An unnamed link is therefore skipped, not a cause of failure, and asking for a null name matches nothing instead of returning the first unnamed link. I prefer that to Objects.equals, which would treat two nulls as a match and hand back an arbitrary link to a caller that has merely lost its key. Names are compared exactly, case included, since nothing here suggests they are case-insensitive.

Take an element with version="3" and two links, the first without a name and the second named "report". At present raw.version gives "3", but there is no method to ask, and finding the second link means looping over both entries and stepping around the null name. With the new methods getVersion() gives "3", getRawExtendedInfoLink("report") gives the second link, and getRawExtendedInfoLink("other") gives null. If the element has no links at all, so that the list is null, the lookup also gives null and does not throw.

Simple XML maps members that carry its annotations, and I leave the annotations on the fields and put none on the new methods. The set of elements and attributes read or written should therefore be the same as before. The fields also stay public, because other code may use them directly, so everything that compiles against them today still does. The lookup differs from the list getter by its singular name as well as its parameter, so the loop in CapiAdMapper cannot be confused with it.

One point still has to be checked outside this class: the link type extends RawCapiLink, and if that parent already declares getName or setName, mine would override them. That is probably not the case, given that the name field is introduced by the subclass, and a matching String signature would still be legal. The class comment needs a small correction too, so that it says every field has accessors and mentions the lookup.

A test should parse an element with all three attributes set and check each getter, then parse one without them and expect null from each. For links it should cover a hit after an unnamed entry, two links sharing a name where the first wins, a name that no link has, a null argument and a missing list. A round through the setters, including the one on the link, completes it. The existing getters deserve one assertion in the same fixture, so that the values the mappers depend on are pinned as well.

@@ -2,7 +2,8 @@
  * Maps the top-level extended-info XML element for Simple XML. It reads the text of the
  * property-display and property-value children, any number of property-group trees, link entries
  * in a separate namespace, and optional locale, parent-id and version attributes. Unlike the other
- * types here, it is not Parcelable, and its fields are public alongside the getters and setters.
+ * types here, it is not Parcelable. Every field is public and also has a getter and a setter, and
+ * a single link entry can be looked up by its name attribute.
  */
 package com.ebay.app.common.models.ad.extendedInfo.raw;
 
@@ -52,6 +53,20 @@
     @Attribute(name = "version", required = false)
     public String version;
 
+    /**
+     * Returns the locale attribute as it was sent, or null when it is absent.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the parent-id attribute as it was sent, or null when it is absent.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getPropertyDisplay() {
         return propertyDisplay;
     }
@@ -64,8 +79,40 @@
         return propertyValue;
     }
 
+    /**
+     * Finds a link entry by its name attribute. When several links share the name, the first one
+     * in list order is returned. The result is null when there are no links or none has the name.
+     * A link without a name never matches.
+     */
+    public RawCapiExtendedInfoLink getRawExtendedInfoLink(String name) {
+        if (mRawExtendedInfoLinks == null) {
+            return null;
+        }
+        for (RawCapiExtendedInfoLink link : mRawExtendedInfoLinks) {
+            if (link.name != null && link.name.equals(name)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public List<RawCapiExtendedInfoLink> getRawExtendedInfoLinks() {
         return mRawExtendedInfoLinks;
+    }
+
+    /**
+     * Returns the version attribute as it was sent, or null when it is absent.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
     }
 
     public void setPropertyDisplay(String propertyDisplay) {
@@ -84,6 +131,10 @@
         this.mRawExtendedInfoLinks = rawExtendedInfoLinks;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     /**
      * Adds an optional name attribute to RawCapiLink and uses the same namespace as the link list
      * above.
@@ -92,5 +143,16 @@
     public static class RawCapiExtendedInfoLink extends RawCapiLink {
         @Attribute(required = false)
         public String name;
+
+        /**
+         * Returns the name attribute as it was sent, or null when the link has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
